The home feed test name promises the feed "is readable signed out", but the only signed-out check is one tap on a card's praise button. Nobody checks what a reader who is not signed in meets on a post's page. Can they read the comments and praisers, follow the author and the topic? Are praising, commenting and replying on that page refused with the sign-in screen, leaving the server untouched? Nor is it checked that signing in afterwards lets the same card praise. These are the paths a first-time visitor takes, so they need end-to-end coverage.

Every test in this class except the first calls Backend.signIn for 甲 before it opens the feed. The first test never signs in. Its one signed-out check is this: a tap on the card's con_item_praise must start LoginUserActivity, and latest("-9999") must still report no praises. Everything a signed-out reader can reach beyond the card is tested only as 甲. That covers the post's page, its comment list, its praise button, its send button, the author's page, the praiser list and the topic. So the suite cannot tell whether those screens refuse writes from a signed-out reader. It also cannot tell whether they still let that reader look around.

The missing cases are concrete. On SquareDetailActivity, priseButton, sendButtonView and a tap on someone else's comment each lead to a write as 甲. For a reader who is not signed in, each of them should ask for sign-in, and the counts should stay where they were on screen and on the server. The read-only paths should work the same as for 甲: nikName to OtherActivity, fourView to SquareLikeDetailActivity, and the tag span to PopularTopicActivity. There is also a transition nobody covers. A reader who was asked to sign in, then signs in, should get the mood popup on the very same card instead of another sign-in prompt.

I want a small helper for the repeated "the next started activity is the sign-in screen" check. Today the first test writes it inline as next().getComponent().getClassName(). When nothing was started, next() returns null, and that line fails with a NullPointerException that names no cause. The new checks make this same claim several times, after a praise, a send and a reply tap. A helper that first asserts the intent is non-null, with the message "nothing was started", makes each failure say what went wrong. I also use it in the first test. It checks the same class name, plus a clearer failure when the intent is missing, so no check there is loosened.

The string "-9999" stands for the signed-out viewer three times in the first test: once in latest and twice in the page-two LOAD_DESE_DATAS call. The new tests read the server as that viewer too. I give it a name, NOBODY, and replace the three literals. The calls stay the same: the server still receives "-9999" as caller and as userId, so nothing about the protocol changes.

Three tests open the post's page the same way. They click the view at position 1 of the feed list, then call Screens.follow(SquareDetailActivity.class). The two new signed-out tests need the same step, so I add a helper that takes the list and a position and returns the followed activity. The praise test already holds its list, and the comment and author tests pass feed() straight in. Their behaviour is identical: same click, same follow, same variable name afterwards. One alternative is to scroll the card into view first, the way card does. I leave that out. The existing lines never scroll before clicking position 1, and the helper should behave exactly as they do.

The first new test seeds one post by 乙, with one praise (replyType "4") and one commentType 0 comment, both from 丙. It opens the post without signing in. It waits until priserNum and commentNum both read "1" and the page shows 乙 and the post's text. Then row 1 of the comment list must hold 丙 and 好看; row 0 is the post itself, as the row helper documents. The writes come next. A tap on priseButton must ask for sign-in. priserNum must still read "1", and latest(NOBODY) must still list one praise. Typing 路过 into commetContent and tapping sendButtonView must also ask for sign-in. commentNum stays "1" and the server still lists one comment. I type text on purpose: with an empty box, the existing 内容不能为空！ toast would hide whether the sign-in check exists at all. Last, a tap on 丙's comment at row 1 must ask for sign-in instead of turning the box into a reply. After all that, next() must return null, so no stray activity was started along the way.

For the example values: under the current suite, a build that let a signed-out reader praise on the post's page would pass every test. With the new test, priserNum would read "2", or latest(NOBODY) would list two praises, and it fails. If the page simply did nothing on the tap, assertSignInAsked fails with "nothing was started".

The second new test covers reading without signing in. It uses one post by 乙 tagged 爬山 and a replyType "6" praise from 丙. Tapping the 爬山 span on the card must open PopularTopicActivity. Its list view, selected with trend_radiobtn2, must show 爬山, 乙 and 山顶. Then the post's page must expose fourView. nikName must lead to OtherActivity with 乙's id, and fourView to the praiser list showing 丙 and cheer up. The praiser row must lead to 丙's OtherActivity. These are the same assertions the author test makes for 甲, now made with no one signed in. Screens.follow fails if no such activity was started, so a sign-in prompt in place of any of these screens would be caught.

I reopen the post from the feed's list after visiting the topic. This relies on the MainActivity views staying alive while the topic activity sits on top. That is probably the case under Robolectric, where no activity is destroyed unless the test asks for it. Screens.follow consumes exactly the started activity it names, so the queue stays ordered.

The third new test covers the change of state. It seeds one post by 乙, opens the feed signed out and taps the card's praise, which asks for sign-in. Then it signs in as 甲 through Backend.signIn, as the other tests do, and calls onMYRefresh on the plaza fragment. The card at position 1 must still show 等你来赞. A second tap on the same card's praise must open the mood popup. Choosing coolPrise must store replyType 3 for 甲, which is the mapping the praise test already pins. The card must then show 1 with the popup closed. next() must be null, so no second sign-in screen was started. This catches a card that caches the signed-out state from when it was first bound.

There are some edge cases in ordering. Each assertSignInAsked takes exactly one intent off the queue. So every write that asks for sign-in must be matched by exactly one call, or the final null check would see a leftover. A write that started the sign-in screen twice would leave one behind, and the null check catches that. For the comment send, I check the count after the sign-in intent is consumed. That fits the current pattern, where the screen would act at once on the click.

I keep the new tests to ids, helpers and backend calls the class already uses. The only additions are the constant and the two helpers. No new import is needed. LoginUserActivity moves from the first test into the helper. android.content.Intent stays fully qualified, as next() already writes it.

The file's opening comment describes the tests as possibly signing in as 甲, and the class javadoc does not mention signing in at all. I update them to mention that some tests run with no one signed in, reading the server as NOBODY, and expect every write to ask for sign-in. The opening comment lists the helpers, so it also gets the new ones that open a post's page and check for the sign-in prompt. The comment on the first test's praise tap stays true: no one is signed in, and the tap still starts the sign-in screen.

@@ -1,8 +1,12 @@
 /*
  * Runs end-to-end checks of the home feed list and the screens a post leads to. Each test seeds
  * users and posts on the backend, may sign in as 甲, then starts from LauncherActivity through
- * feed(). Helpers read rows by scrolling them into view, tap clickable spans by their text and
- * take the next started intent. Another helper reads the newest post back from the server as a
+ * feed(). Tests that never sign in read the server as NOBODY and expect every action that would
+ * write (praise, comment, reply) to ask for sign-in first and change nothing, while reading the
+ * post, its author, its praisers and its topic works as it does for 甲. Helpers read rows by
+ * scrolling them into view, tap clickable spans by their text, open a card's post page, take the
+ * next started intent and check that it is the sign-in screen. Another helper reads the newest
+ * post back from the server as a
  * given viewer, so praise moods and comments can be compared with what the screens show. Position
  * 0 of the feed list is the banner header, so posts start at position 1.
  */
@@ -52,7 +56,8 @@
 
 /**
  * The home feed and what a post opens, from the start, on posts, praises and
- * comments of two other users.
+ * comments of two other users, both as 甲 and as a reader who has not signed
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -61,6 +66,9 @@
 		// Runs once at class load, before any test calls Backend.
 		Screens.server();
 	}
+
+	/** The id this suite reads the server with for a reader who is not signed in. */
+	private static final String NOBODY = "-9999";
 
 	@Test
 	public void feedComesPreloadedPagesAtTheEndRefreshesAndIsReadableSignedOut() throws Exception {
@@ -78,8 +86,8 @@
 		list.getLayoutManager().findViewByPosition(1).findViewById(R.id.con_item_praise).performClick();
 		// No one is signed in during this test, so the tap starts the sign-in screen instead of
 		// praising.
-		assertEquals(LoginUserActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals(0, latest("-9999").getJSONArray("praises").length());
+		assertSignInAsked();
+		assertEquals(0, latest(NOBODY).getJSONArray("praises").length());
 
 		// Scrolled to its end, the list loads the next page, which the server begins with the 21st newest post.
 		list.scrollBy(0, 100000);
@@ -88,8 +96,8 @@
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() > 21, 5000));
 		// Page 2 at size 20 skips the 20 newest posts, 第21条 down to 第2条, leaving 第1条 first; in the
 		// list it lands at position 21.
-		assertEquals("第1条", new JSONArray(Backend.call(Const.LOAD_DESE_DATAS, "-9999", "pageIndex", 2, "pageSize", 20,
-				"userId", "-9999").getRecord()).getJSONObject(0).getString("content"));
+		assertEquals("第1条", new JSONArray(Backend.call(Const.LOAD_DESE_DATAS, NOBODY, "pageIndex", 2, "pageSize", 20,
+				"userId", NOBODY).getRecord()).getJSONObject(0).getString("content"));
 		assertTrue(card(list, 21).contains("第1条"));
 
 		// A refresh (what pulling the list down calls) starts again at the newest post.
@@ -137,8 +145,7 @@
 		assertTrue(Screens.idleUntil(() -> card(list, 1).contains("1"), 3000));
 
 		// On the post's page: its own row of moods, "开心" chosen, then taken back.
-		list.getLayoutManager().findViewByPosition(1).performClick();
-		SquareDetailActivity detail = Screens.follow(SquareDetailActivity.class);
+		SquareDetailActivity detail = open(list, 1);
 		TextView count = (TextView) detail.findViewById(R.id.priserNum);
 		assertTrue(Screens.idleUntil(() -> "1".equals(count.getText().toString()), 5000));
 		// On this page priseButton is followed by a tap on happyPrise, which the server stores as
@@ -169,8 +176,7 @@
 		Backend.call(Const.Q_DYNIMIC_COMMENT, c, "dynamicId", post, "content", "好看", "replyToUserId", b, "replyUserId", c,
 				"commentType", 0);
 		String a = Backend.signIn(RuntimeEnvironment.getApplication(), "甲");
-		feed().getLayoutManager().findViewByPosition(1).performClick();
-		SquareDetailActivity detail = Screens.follow(SquareDetailActivity.class);
+		SquareDetailActivity detail = open(feed(), 1);
 		TextView count = (TextView) detail.findViewById(R.id.commentNum);
 		ListView comments = (ListView) detail.findViewById(R.id.listView);
 		assertTrue(Screens.idleUntil(() -> "1".equals(count.getText().toString())
@@ -253,8 +259,7 @@
 		// cheer up.
 		Backend.call(Const.Q_DYNIMIC_PRIZE, c, "dynamicId", post, "replyToUserId", b, "replyUserId", c, "replyType", "6");
 		Backend.signIn(RuntimeEnvironment.getApplication(), "甲");
-		feed().getLayoutManager().findViewByPosition(1).performClick();
-		SquareDetailActivity detail = Screens.follow(SquareDetailActivity.class);
+		SquareDetailActivity detail = open(feed(), 1);
 		assertTrue(Screens.idleUntil(() -> detail.findViewById(R.id.fourView).getVisibility() == View.VISIBLE, 5000));
 
 		detail.findViewById(R.id.nikName).performClick();
@@ -291,6 +296,100 @@
 		// Sharing a post without pictures only shows the unavailable toast.
 		list.getLayoutManager().findViewByPosition(1).findViewById(R.id.con_item_share).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("暂不可用"));
+	}
+
+	@Test
+	public void aSignedOutReaderReadsAPostButCannotPraiseCommentOrReply() throws Exception {
+		String b = Backend.newUser("乙").getString("userId"), c = Backend.newUser("丙").getString("userId");
+		String post = Backend.publish(b, "只看不动");
+		// One praise and one comment from 丙, so the post's page has something to show a reader who
+		// is not signed in.
+		Backend.call(Const.Q_DYNIMIC_PRIZE, c, "dynamicId", post, "replyToUserId", b, "replyUserId", c, "replyType", "4");
+		Backend.call(Const.Q_DYNIMIC_COMMENT, c, "dynamicId", post, "content", "好看", "replyToUserId", b, "replyUserId", c,
+				"commentType", 0);
+		// No sign-in in this test: the feed and the post's page are read as NOBODY.
+		SquareDetailActivity detail = open(feed(), 1);
+		TextView praised = (TextView) detail.findViewById(R.id.priserNum);
+		TextView commented = (TextView) detail.findViewById(R.id.commentNum);
+		ListView comments = (ListView) detail.findViewById(R.id.listView);
+		assertTrue(Screens.idleUntil(() -> "1".equals(praised.getText().toString())
+				&& "1".equals(commented.getText().toString())
+				&& Screens.texts(detail.getWindow().getDecorView()).containsAll(List.of("乙", "只看不动")), 5000));
+		// Reading works: 丙's comment is row 1, after the post itself at row 0.
+		assertTrue(row(comments, 1).containsAll(List.of("丙", "好看")));
+
+		// Praising on the post's page asks for sign-in, as on the card, and leaves 丙's praise the
+		// only one.
+		detail.findViewById(R.id.priseButton).performClick();
+		assertSignInAsked();
+		assertEquals("1", praised.getText().toString());
+		assertEquals(1, latest(NOBODY).getJSONArray("praises").length());
+
+		// Sending a comment asks for sign-in too. The box is not empty, so the refusal is not the
+		// empty-content toast.
+		EditText box = (EditText) detail.findViewById(R.id.commetContent);
+		box.setText("路过");
+		detail.findViewById(R.id.sendButtonView).performClick();
+		assertSignInAsked();
+		assertEquals("1", commented.getText().toString());
+		assertEquals(1, latest(NOBODY).getJSONArray("comments").length());
+
+		// A tap on 丙's comment asks for sign-in instead of starting a reply.
+		comments.performItemClick(null, 1, 1);
+		assertSignInAsked();
+		assertEquals(1, latest(NOBODY).getJSONArray("comments").length());
+		// Each refused action started the sign-in screen exactly once and nothing else.
+		assertTrue(next() == null);
+	}
+
+	@Test
+	public void aSignedOutReaderStillFollowsTopicsAuthorsAndPraisers() throws Exception {
+		String b = Backend.newUser("乙").getString("userId"), c = Backend.newUser("丙").getString("userId");
+		String post = Backend.publish(b, "山顶", "爬山");
+		// The same cheer up praise (replyType 6) that the praiser list shows to 甲.
+		Backend.call(Const.Q_DYNIMIC_PRIZE, c, "dynamicId", post, "replyToUserId", b, "replyUserId", c, "replyType", "6");
+		RecyclerView list = feed();
+
+		// The tag on the card opens its topic without asking for sign-in.
+		tap((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.con_item_tags), "爬山");
+		PopularTopicActivity topic = Screens.follow(PopularTopicActivity.class);
+		topic.findViewById(R.id.trend_radiobtn2).performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.texts(topic.getWindow().getDecorView())
+				.containsAll(List.of("爬山", "乙", "山顶")), 5000));
+
+		// The post's page leads to its author and its praisers just as it does for 甲.
+		SquareDetailActivity detail = open(list, 1);
+		assertTrue(Screens.idleUntil(() -> detail.findViewById(R.id.fourView).getVisibility() == View.VISIBLE, 5000));
+		detail.findViewById(R.id.nikName).performClick();
+		assertEquals(b, Screens.follow(OtherActivity.class).getIntent().getStringExtra("userId"));
+		detail.findViewById(R.id.fourView).performClick();
+		SquareLikeDetailActivity praisers = Screens.follow(SquareLikeDetailActivity.class);
+		assertTrue(Screens.texts(praisers.getWindow().getDecorView()).containsAll(List.of("丙", "cheer up")));
+		((RecyclerView) praisers.findViewById(R.id.square_like_detail_rv)).getChildAt(0).performClick();
+		assertEquals(c, Screens.follow(OtherActivity.class).getIntent().getStringExtra("userId"));
+	}
+
+	@Test
+	public void signingInAfterBeingAskedLetsTheSameCardPraise() throws Exception {
+		String b = Backend.newUser("乙").getString("userId");
+		Backend.publish(b, "等你来赞");
+		RecyclerView list = feed();
+		// Signed out, the card's praise asks for sign-in.
+		list.getLayoutManager().findViewByPosition(1).findViewById(R.id.con_item_praise).performClick();
+		assertSignInAsked();
+
+		// Signed in now, a refresh reads the feed again and the same card offers the moods.
+		String a = Backend.signIn(RuntimeEnvironment.getApplication(), "甲");
+		((MainActivity) list.getContext()).getPlazaFragment().onMYRefresh();
+		assertTrue(Screens.idleUntil(() -> card(list, 1).contains("等你来赞"), 5000));
+		list.getLayoutManager().findViewByPosition(1).findViewById(R.id.con_item_praise).performClick();
+		PopupWindow moods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		moods.getContentView().findViewById(R.id.coolPrise).performClick();
+		// coolPrise is stored as replyType 3, as in the signed-in praise test.
+		assertTrue(Screens.idleUntil(() -> praiseOf(latest(a), a) == 3, 3000));
+		assertTrue(Screens.idleUntil(() -> !moods.isShowing() && card(list, 1).contains("1"), 3000));
+		// No second sign-in screen was started.
+		assertTrue(next() == null);
 	}
 
 	/** The home feed's list as the start shows it, once its first card is there. */
@@ -342,6 +441,20 @@
 		// Each call takes the next intent off the queue of started activities, so successive calls
 		// see successive starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the app's next start is the sign-in screen, as for a reader not signed in. */
+	private static void assertSignInAsked() {
+		android.content.Intent intent = next();
+		// A null intent means nothing was started at all, which fails here with its own message.
+		assertTrue("nothing was started", intent != null);
+		assertEquals(LoginUserActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The post's page that a tap on the list's card at position opens. */
+	private static SquareDetailActivity open(RecyclerView list, int position) {
+		list.getLayoutManager().findViewByPosition(position).performClick();
+		return Screens.follow(SquareDetailActivity.class);
 	}
 
 	/** The newest post as the server gives it to viewer. */
